The stop detail screen only reads its intent when it starts fresh. If the screen is already open and an intent for a different stop is delivered to that same instance, the screen keeps showing the earlier stop, so a driver can end up working on the wrong one. Please make the open screen switch to the newly requested stop, starting from the beginning of its flow, with the activity's current intent following along. An intent that carries no extras, or the same extras as the stop already shown, should leave the driver exactly where they are.

The stop to show reaches this screen through the intent extras. In onCreate, when savedInstanceState is null, the code takes getIntent().getExtras(), stores that bundle under the start destination arguments key and hands it to a new NavHostFragment. That is the only point in these lines where an intent turns into something on the screen, and it runs once per fresh instance.

Android does not always make a fresh instance, though. When an activity is launched in single-top fashion, or brought forward with a clear-top and single-top flag pair, the running instance gets onNewIntent instead of onCreate. Nothing here reacts to that callback, and the default behaviour neither changes what getIntent returns nor touches the fragments. The new extras are simply dropped and the previous stop stays up.

Take an illustrative launch with extras of stopId = 41. onCreate builds the host with those as its start arguments. A second intent with stopId = 42 then arrives at the running instance. Under the present lines the host still holds 41, getIntent still answers with the 41 intent, and the driver sees stop 41 after asking for 42. With the new onNewIntent, the extras are compared, found different, the intent is stored and a new host is built with 42.

Whether callers launch it that way today is something I still have to check, in the manifest and in the flags they use. I do know that a pending pager for the job list builds its intent from a stop and an active stop, so moving between stops from elsewhere is a real flow. If every caller always gets a new instance, the handler never fires and nothing changes for them, so it is safe either way.

The natural shape is to let both entry points share the code that builds the host. The body that sets the graph id, the start arguments and the primary navigation fragment becomes a private method, showNavHost, taking the start arguments as its parameter. onCreate calls it with getIntent().getExtras() exactly where it builds the host today, still after the early return for recreation, so a restored activity does not get a second host.

The transaction has to use replace rather than add. With add, opening stop 42 would put a second host into the container on top of the one for 41, which is the very stacking the comment in onCreate warns about. On a fresh start the container should have nothing in it, and replace on an empty container behaves as add does, so one call serves both cases. The container id and the null tag stay as they are.

I considered reaching into the existing host's controller and setting the graph again with new arguments. That keeps the fragment, but it depends on the controller's back stack and on any saved entries being cleared correctly. Replacing the host discards the child fragments, the back stack and the state tied to them in one step, and it starts the new stop through the same path as a cold launch. Another option is calling recreate, but that restores the old host from saved state, which is the opposite of what is wanted. Finishing and starting again would flicker and rebuild the views around the host for no benefit.

Not every delivered intent should reset the flow. A plain intent that only brings the screen forward has no extras and therefore names no stop, so I return early when the bundle is null or empty. Resetting there would start the graph without arguments, which probably means a detail screen with nothing to show. In that case I also leave the stored intent alone, so getIntent keeps describing the stop on screen.

The other case is a repeated request for the stop already open. If the driver is a few destinations deep into stop 41 and taps something that sends stopId = 41 again, rebuilding the host would throw them back to the start of the graph and lose that position. So the new extras are compared with those in use, and equal ones do nothing. The comparison first requires equal key sets and then equal values under each key, with Objects.deepEquals so that array extras compare by content.

Bundle has no content-based equals to rely on, which is why sameExtras walks the keys itself. Its weakness is a Parcelable whose class does not define equals: two copies of the same stop then count as different. The result is a restart of the flow for the right stop, which is the safer mistake. The opposite mistake, treating different stops as equal, would need two unequal requests with matching keys and matching values, and then there is nothing left to tell them apart by. A value of a nested Bundle falls on the same safe side.

For the "already shown" half of the comparison I read the arguments from the host in the container, not from getIntent. The two agree in normal use, but after process death the system can hand back the original launch intent while the fragment manager restores the host that was showing last. If 42 was on screen and the restored intent says 41, comparing with getIntent would ignore a real request for 41 and would rebuild needlessly for 42. The host's own arguments describe what is actually displayed. If no host is found, or it has no start arguments, the helper returns null and the request counts as different, so the new stop gets shown.

The order inside onNewIntent matters. The super call comes first, because the fragment library uses that callback to note that state is no longer saved; without it commitNow could throw when the activity was stopped in the background. setIntent comes before the new host is built, since the navigation library and the destinations may read the activity's intent while starting, and they should find the one for their own stop. commitNow keeps the swap synchronous, so the old host is gone before the method returns. I declare the override public, which compiles whether the inherited method is protected or public; I still have to check that no base class makes it final.

One consequence deserves stating: switching to a different stop drops whatever the driver had typed but not saved in the old one. That is what was asked for by opening another stop, and asking for confirmation belongs to the destinations, not to this activity. The views around the host are not rebuilt, because only the container's content changes.

A test should launch with one set of extras, deliver a second intent with a different value, and check that the container holds one host whose start arguments are the new ones, and that getIntent returns the second intent. Two more cases should navigate deeper, then deliver an intent with equal extras and one without extras, and assert that the same host instance is still there. A last one should recreate the activity after a switch and check that the later stop is restored and that an intent repeating it leaves the host alone. The header comment also needs a sentence on this, since it now describes only the fresh start.

@@ -4,7 +4,8 @@
  * onCreate. When the Application is a GeneratedComponentManager, it then fetches
  * trackingController and gives it creation extras; onDestroy clears it again. The layout is then
  * bound, and on a fresh start only, a NavHostFragment is added with the intent extras as its start
- * arguments.
+ * arguments. An intent that later reaches the running instance with different extras replaces that
+ * host with one for the newly requested stop.
  */
 package com.syleno.delivery.ui.screens.stopdetails.stoplist;
 
@@ -18,10 +19,12 @@
 import X6.t_2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,6 +38,8 @@
 
 import app.dashboard.tasks.ActivityInjectCallback;
 import app.dashboard.tasks.ScreenLambda;
+
+import java.util.Objects;
 
 import z7.l_2;
 
@@ -113,6 +118,12 @@
 
     public static final int unusedFlags = 0;
 
+    // Layout container that holds the navigation host.
+    private static final int NAV_HOST_CONTAINER_ID = 2131296957;
+
+    // Argument key under which NavHostFragment keeps its start destination arguments.
+    private static final String START_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs";
+
     public SavedStateHandleHolder trackingController;
 
     @Override
@@ -125,22 +136,80 @@
         if (savedInstanceState != null) {
             return;
         }
+        this.showNavHost(this.getIntent().getExtras());
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to the instance that already exists.
+     * An intent without extras names no stop, and one with the extras already shown asks for
+     * nothing new, so both leave the user at their current place in the graph.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The base call comes first so that the fragment manager accepts transactions again
+        // after the activity was stopped.
+        super.onNewIntent(intent);
+        Bundle requestedArgs = intent.getExtras();
+        if (requestedArgs == null || requestedArgs.isEmpty()) {
+            return;
+        }
+        if (sameExtras(this.getShownStartArgs(), requestedArgs)) {
+            return;
+        }
+        // Set before the host is replaced, so that anything the new host starts finds the intent
+        // of its own stop.
+        this.setIntent(intent);
+        this.showNavHost(requestedArgs);
+    }
+
+    /**
+     * Reads the arguments from the host itself, because after process death getIntent can be older
+     * than the host that the fragment manager restored. Returns null if there are none.
+     */
+    private Bundle getShownStartArgs() {
+        Fragment host = this.getSupportFragmentManager().findFragmentById(NAV_HOST_CONTAINER_ID);
+        if (host == null || host.getArguments() == null) {
+            return null;
+        }
+        return host.getArguments().getBundle(START_ARGS_KEY);
+    }
+
+    /**
+     * Bundle does not compare by content, so the entries are compared one by one. Values whose
+     * class has no equals of its own count as different.
+     */
+    private static boolean sameExtras(Bundle shown, Bundle requested) {
+        if (shown == null || !shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.deepEquals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a new navigation host that starts with the given arguments, in place of any host that
+     * is already in the container.
+     */
+    private void showNavHost(Bundle startArgs) {
         NavHostFragment navHostFragment = new NavHostFragment();
-        Bundle bundle = this.getIntent().getExtras();
         Bundle extras = new Bundle();
         // These are the argument keys NavHostFragment reads for its graph and for its start
         // destination arguments. Without intent extras, the start destination gets no arguments.
         extras.putInt("android-support-nav:fragment:graphId", 2131689481);
-        if (bundle != null) {
-            extras.putBundle("android-support-nav:fragment:startDestinationArgs", bundle);
+        if (startArgs != null) {
+            extras.putBundle(START_ARGS_KEY, startArgs);
         }
 
         navHostFragment.setArguments(extras);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(2131296957, navHostFragment, null);
+        fragmentTransaction.replace(NAV_HOST_CONTAINER_ID, navHostFragment, null);
         fragmentTransaction.setPrimaryNavigationFragment(navHostFragment);
-        // commitNow attaches the host synchronously, so the graph is set up before onCreate
+        // commitNow attaches the host synchronously, so the graph is set up before this method
         // returns.
         fragmentTransaction.commitNow();
     }
